In the map date picker, a time range does not survive a change of day. Someone who has 10:00 to 12:00 set and then taps another day without a reservation is put back to a very short range at the start of that day, and has to enter the same hours again. The picker should offer the hours the person last asked for on the newly picked day, trimmed to what that day allows. Days with a reservation should keep suggesting it, and people who never set a range should see the same default as now.

When the dialog builds the range for a date, it has only two sources. If the cached schedule has a first reservation with both a start and an end, `templateInterval` is built from those two dates. Otherwise it is `Interval(templateIntervalDate, 15)`, a short interval at the earliest start for that day. Nothing in that expression looks at what the time-range view held before, so a range the user has already set plays no part in the result.

The seeding code in `onViewCreated` shows the same thing from the other side. Its comment says that `updateIntervalForDate` replaces the view's selected interval with a template for the date, and the filter's active interval has to be put back immediately afterwards. That restoration happens only once, during setup. Any later call for another date overwrites the range again, and nothing puts it back.

Take a workplace day from 08:00 to 18:00, an active filter interval of 10:00 to 12:00 on Tuesday, and a tap on Wednesday, which has no reservation. Assuming the 15 counts minutes, the present code gives 08:00 to 08:15 on Wednesday. With the new code the result is 10:00 to 12:00 on Wednesday. If Wednesday has a reservation from 09:00 to 17:00, both versions give 09:00 to 17:00, because the reservation branch still comes first.

The main difficulty is telling a range the user wants from one the dialog filled in. If I carried over whatever the view holds, the 08:00 to 08:15 default would itself become a choice and follow the user from day to day, even to a day that opens at 07:00. So I keep two fields. `presetInterval` is the last interval the dialog supplied itself, and `chosenInterval` is the last one the user asked for.

`rememberChosenInterval` runs just before the new template is computed. It compares the view's interval with `presetInterval` by start and end, and records the view's interval as the choice only if one of them differs and the interval is a partial day. I compare the two dates instead of the `Interval` objects so that a rebuilt object with identical times does not count as a choice. This relies on the view exposing picked times through `selectedInterval`, and on `Interval` not being changed in place; both are probably so, but should be checked.

A single field would not be enough. Suppose the user sets 10:00 to 12:00 on Tuesday, taps Wednesday with its 09:00 to 17:00 reservation, and then taps Thursday, which has none. On Thursday the view holds the reservation's range, which the dialog supplied, so the view alone can no longer tell us about 10:00 to 12:00. Because `chosenInterval` is stored separately and is not overwritten by a preset, Thursday gets 10:00 to 12:00.

The filter's active interval needs explicit treatment. If it is a partial day, someone asked for those hours earlier, so it should count as a choice even though the dialog places it in the view. If it is a full day, there are no hours to carry and the default must stay as it is. After the view is seeded, I therefore store the interval as `presetInterval` in both cases, and as `chosenInterval` only when `isPartialDay` is true.

A carried range also has to respect the day it lands on. `chosenIntervalFor` receives the computed earliest start and the workplace interval's end, which the existing comment names as the view's bounds. It takes the later of the two starts and the earlier of the two ends. Suppose the user moves 10:00 to 12:00 to today and the earliest start comes out as 11:15. The present code gives 11:15 to 11:30, while the new code gives 11:15 to 12:00.

If the trimmed start is not before the trimmed end, nothing usable is left. With an earliest start of 13:00, the 10:00 to 12:00 choice would run from 13:00 back to 12:00, so the function returns null and the caller falls back to the 15-long interval at 13:00. I considered shifting the range later to keep its two hours, but that would invent hours nobody asked for. Trimming only ever offers time inside the user's own range.

Trimming must not wear the choice down. The 11:15 to 12:00 range shown for today is stored as the preset, not as the choice, so tapping tomorrow starts again from 10:00 to 12:00. If the user edits the trimmed range, its times no longer match the preset, and the edited range becomes the new choice. That is the behaviour I would expect from a picker that follows the latest explicit input.

To move the hours, I copy the hour, minute, second and millisecond of the chosen start onto the target date with `java.util.Calendar`, then add the original length to get the end. Copying the end's time of day as well would put the end before the start for a range that crosses midnight. The cost is that a clock change inside the range shifts the end by that amount. `Calendar.getInstance()` uses the device's time zone, which is probably what the calendar widget's dates use too, though offices in another zone deserve a check.

The two fields live on the fragment, while the time-range view belongs to the fragment's view. If the view is created a second time on the same instance, old values would describe a view that no longer exists. I clear both fields in `onViewCreated` before `refreshSchedule` is called. With `presetInterval` null, `rememberChosenInterval` returns before touching the view, so it never reads `selectedInterval` from a view that has not yet been given one.

The two dispatchers outside this class cast their target to `MapDateSelectorDialog`, and the listeners built here receive the dialog itself. I therefore leave the signatures of the public methods alone and make everything new private. Adding an optional range parameter to `updateIntervalForDate` would make each caller responsible for knowing the user's choice, when the dialog already has the view and the filter's interval at hand. Keeping the memory in the dialog gives every route to a new date the same result.

Tests should pin down the 10:00 to 12:00 move to a free day, the reservation that still takes precedence, and the return to 10:00 to 12:00 on the day after it. They should also cover the trimmed case at 11:15, the fallback when the earliest start is 13:00, and a range crossing midnight. One more case matters just as much: with a full-day filter interval and no edits, moving between days must still give the 15-long default each time.

@@ -56,6 +56,7 @@
 import com.mireno.app.ui.views.timerange.TimeRangeViewModel
 import com.mireno.data.core.models.Interval
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
 
@@ -88,6 +89,19 @@
     private val scheduleViewModel: ScheduleViewModel by activityViewModels()
 
     private val timeRangeViewModel: TimeRangeViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * The interval this dialog last put into the time-range view on its own. It is null until the
+     * view has been given one, and the view's interval is not read before that.
+     */
+    private var presetInterval: Interval? = null
+
+    /**
+     * The partial-day interval the user last asked for, either through the filter or in the
+     * time-range view. It keeps the original times even when a date has room for only part of
+     * them, so the next date starts from the full range again.
+     */
+    private var chosenInterval: Interval? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,6 +196,10 @@
         // null, maxDate is null.
         calendarView.maxDate =
             dateSelectorViewModel.getOfficeDate()?.let { CalendarDay.from(endOfMonth(it)) }
+        // The fragment can outlive its view, so intervals remembered for an earlier view are
+        // dropped before the new time-range view is filled.
+        presetInterval = null
+        chosenInterval = null
         // Forces a fetch for the current month even when both of its ends are already cached.
         refreshSchedule(firstOfMonthDate, true)
         calendarView.setOnMonthChangedListener(MonthChangeListener(this, 7))
@@ -226,6 +244,10 @@
         updateIntervalForDate(selectedInterval.date)
         timeRangeView.selectedInterval = selectedInterval
         timeRangeView.updateLabel()
+        // A partial-day filter interval counts as the user's choice and follows them to other
+        // dates; a full-day one has no hours to carry over.
+        presetInterval = selectedInterval
+        chosenInterval = selectedInterval.takeIf { it.isPartialDay }
 
         binding.btnConfirm.setAnalyticsTag("confirm")
         binding.btnConfirm.setOnClickListener(DateConfirmListener(this))
@@ -308,8 +330,13 @@
                 startOfMinuteBlock(Date(), 15)
             )
         }
-        // The first reservation cached for this date, if present, supplies the default range;
-        // otherwise a 15-long interval starting at the template date is used.
+        // The view still holds the previous date's interval here, so a range picked by the user
+        // is remembered before it is replaced.
+        rememberChosenInterval()
+        // The first reservation cached for this date, if present, supplies the default range.
+        // Without one, the hours the user chose earlier are moved to this date. When there is no
+        // such choice, or none of it fits, a 15-long interval starting at the template date is
+        // used.
         val scheduleDate = scheduleViewModel.getScheduleDate(date)
         val dateIntervalStart = scheduleDate?.reservations
             ?.firstOrNull()?.startDate()
@@ -319,8 +346,10 @@
             if (dateIntervalStart != null && dateIntervalEnd != null) {
                 Interval(dateIntervalStart, dateIntervalEnd)
             } else {
-                Interval(templateIntervalDate, 15)
+                chosenIntervalFor(date, templateIntervalDate, interval.endDate)
+                    ?: Interval(templateIntervalDate, 15)
             }
+        presetInterval = templateInterval
         val timeRangeView = binding.timeRangeView
         // The view's bounds are the computed start and the workplace interval's end, and startNow
         // is set for today only.
@@ -329,6 +358,47 @@
         timeRangeView.startNow = isDateToday
         timeRangeView.selectedInterval = templateInterval
         timeRangeView.updateLabel()
+    }
+
+    /**
+     * Stores the time-range view's interval as the user's choice when it differs from the one this
+     * dialog put there. Defaults and reservations are therefore never mistaken for a choice.
+     */
+    private fun rememberChosenInterval() {
+        val preset = presetInterval ?: return
+        val shownInterval: Interval = binding.timeRangeView.selectedInterval ?: return
+        val isPreset = shownInterval.date == preset.date && shownInterval.endDate == preset.endDate
+        if (!isPreset && shownInterval.isPartialDay) {
+            chosenInterval = shownInterval
+        }
+    }
+
+    /**
+     * Moves the hours the user chose to the given date and trims them to the given bounds. Returns
+     * null when nothing was chosen or when no part of the range lies within the bounds.
+     */
+    private fun chosenIntervalFor(date: Date, earliestStart: Date, latestEnd: Date): Interval? {
+        val chosen = chosenInterval ?: return null
+        val movedStart = withTimeOfDay(date, chosen.date)
+        // The end follows from the length of the range, so a range that crosses midnight still
+        // ends after it starts.
+        val length = chosen.endDate.time - chosen.date.time
+        val start = maxOf(movedStart, earliestStart)
+        val end = minOf(Date(movedStart.time + length), latestEnd)
+        return if (start.before(end)) Interval(start, end) else null
+    }
+
+    /** Returns the day of [date] combined with the time of day of [time]. */
+    private fun withTimeOfDay(date: Date, time: Date): Date {
+        val timeCalendar = Calendar.getInstance()
+        timeCalendar.time = time
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.time = date
+        dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
+        dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
+        dateCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND))
+        dateCalendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND))
+        return dateCalendar.time
     }
 
     fun refreshSchedule(date: Date, forceRefresh: Boolean) {
